A web page can only get one label out of each Bluetooth print request, both for the order number print and for the styled list. A parcel that needs three identical labels takes three requests, and the user has to confirm each one.

Let the page send an optional `copies` number with either request. When it is left out, one label prints and the dialog reads as it does today. For more than one copy, the confirm dialog states the count. Answer numbers outside 1 to 99 with -1 and print nothing. Include the count in the print-execute trace event.

Both print paths open the label with `PrinterHelper.printAreaSize("0", "200", "200", "170", "1")`. These five strings line up with the header line of a CPCL label: offset, horizontal resolution, vertical resolution, height and quantity. The last argument is therefore the number of labels, and it is the literal "1" in both places. Neither `PrintParam` nor `PrintWithStyleListParam` has a field through which a page could ask for anything else.

A page that wants three identical labels must therefore send three requests, and each of them ends in its own confirm dialog. For the user that means repeating the same decision, and for the page it means tracking three answers for what is really one job. The printer language already supports repetition, so the missing part is only a way to carry the number from the request to the header.

I add `copies` as a nullable `Int` with a default of null to both parameter classes. It carries no `AbilityRequiredFiled` annotation, because existing pages do not send it and must keep working. Reading it as `req.data.copies ?: 1` gives those pages the quantity "1" that they get now. The default in the constructor also means that Kotlin code building these classes with today's arguments still compiles.

There is an obvious alternative, which is to loop over the drawing commands and call `PrinterHelper.Print()` once per copy. That would send the same barcode and text data over Bluetooth again for every label, and a dropped connection in the middle would leave an unclear number printed. Passing the quantity in the header sends the label once and leaves the repetition to the printer. It also leaves the drawing code as it is, which matters most in the styled path, where `offset` has to start from 0 for each label.

The number needs bounds. Zero or a negative count makes no sense as a print job, and a mistyped large number could run through a whole roll before anybody stops it. I accept 1 to 99 and keep the upper limit in `MAX_COPIES`. The figure 99 is a judgement: it is generous for identical labels on one parcel, and it is still small enough to catch a slip such as an order number landing in the wrong field.

Out-of-range values are rejected, not clamped. If a page asks for 500 and silently gets 99, it receives a success answer for a job that was not done as requested. The entry methods already answer unusable input with code -1 and a short message, as the styled method does with "print content is null", so I follow that form. The message is "copies must be between 1 and 99", and the reason goes into the matching fail trace event.

The position of the check matters in `up_bluetoothPrint`. That method stores the request in `mReq` and the values to print in fields, and the connect callbacks and the dialog read those fields later. I check `copies` before any of them is assigned, so a rejected request cannot replace the state of an earlier one that may still be waiting for a device. The accepted count goes into a new field, `mCopies`, next to `mContent` and `mOrderNo`, because the plain path hands its values on in that way. All of them are set in the same call, so the count always belongs to the order number stored beside it.

The styled path passes the request along and does not store it in fields, so it needs no new one. I read the count once at the top of the UI-thread block in `printConfirmDialogWithStyle`, and the dialog text, the trace event and the header all use that value. The request is nullable in that function, so the read is `req?.data?.copies ?: 1`, which follows the same pattern as `contentCount` on the line above it.

The user should see the count before confirming, since one tap can now use many labels. Take order number "A1001" with `copies` set to 3. At present the dialog says "打印订单号:A1001，确认打印吗？" and the header quantity is "1", whatever number the page had in mind. With the new lines the dialog says "打印订单号:A1001，共3份，确认打印吗？" and the quantity is "3". The styled dialog changes from "确认打印吗？" to "共3份，确认打印吗？" in the same way. If `copies` is missing or equal to 1, the extra part is an empty string and both texts stay exactly as they are.

For the rejected side, take a plain request with `copies` set to 0. Today nothing looks at the number and the request goes on to `opPrint`. With the check in place, the page gets -1 with the range message, and `opPrint` is not reached from that call. The value 100 is treated in the same way, while 1 and 99 are both accepted because `1..MAX_COPIES` includes its two ends.

The execute trace event gains a `copies` entry in both paths, since without it one event could now stand for anything from one label to 99. The other keys of that event keep their names and values. The overridden `toString` of the list parameter also stays as it is, because something may read its text and this feature does not depend on it.

A test should pin down that an absent `copies` gives the quantity "1" and the unchanged dialog text, that 3 reaches the last argument of `printAreaSize` as "3" on both paths, and that 0 and 100 are answered with -1 without changing the stored plain request. One thing still has to be checked on a real printer: that `Form()` followed by `Print()` advances to the next label between the copies. That is how a CPCL quantity normally behaves, but it depends on the printer and on the loaded paper.

@@ -44,10 +44,17 @@
      * Text printed under the barcode; when it is empty, only the barcode is printed.
      */
     private var mContent = ""
+    /**
+     * Number of identical labels for the last plain-print request; it is 1 when the page sends no
+     * count.
+     */
+    private var mCopies = 1
     // the connectState observer registered for each fragment's ViewModelStore
     private val connectObservers = HashMap<Int, Observer<Boolean>>()
 
     companion object {
+        // Upper limit of copies per request, so that a mistyped number cannot use up a whole roll.
+        private const val MAX_COPIES = 99
         private const val PAGE_TYPE = "BluetoothPrintAbility"
         private const val BT_PRINT_START = "bt_print_start"
         private const val BT_PRINT_SUCCESS = "bt_print_success"
@@ -105,9 +112,20 @@
             req.respondWithCode(-1, "activity is null", null)
             return
         }
+        // Checked before any field is set, so a rejected request leaves a pending one untouched.
+        val copies = req.data.copies ?: 1
+        if (copies !in 1..MAX_COPIES) {
+            writeLog(BT_PRINT_FAIL, mapOf(
+                "reason" to "copies_out_of_range",
+                "copies" to copies.toString()
+            ))
+            req.respondWithCode(-1, "copies must be between 1 and $MAX_COPIES", null)
+            return
+        }
         // The fields are set before opPrint because the connect callbacks and the dialog read
         // these fields rather than parameters.
         mReq = req
+        mCopies = copies
         mContent = req.data.content
         mOrderNo = req.data.orderNo
         // Tries once immediately; the observer below handles later connectState changes.
@@ -174,7 +192,9 @@
                 "order_no" to mOrderNo
             ))
             DialogHelper2.showConfirmDialog(hostActivity!!, "蓝牙打标",
-                "打印订单号:" + mOrderNo + "，确认打印吗？",
+                // The count is only mentioned when more than one label will be printed.
+                "打印订单号:" + mOrderNo +
+                    (if (mCopies > 1) "，共${mCopies}份" else "") + "，确认打印吗？",
                 onConfirm = {
                     writeLog(BT_PRINT_DIALOG_CONFIRM, mapOf(
                         "type" to "normal",
@@ -183,10 +203,12 @@
                     writeLog(BT_PRINT_EXECUTE, mapOf(
                         "type" to "normal",
                         "order_no" to mOrderNo,
-                        "content_length" to mContent.length.toString()
-                    ))
-                    // order number as a barcode, the content as text below it
-                    PrinterHelper.printAreaSize("0", "200", "200", "170", "1")
+                        "content_length" to mContent.length.toString(),
+                        "copies" to mCopies.toString()
+                    ))
+                    // order number as a barcode, the content as text below it;
+                    // the last argument of printAreaSize is the number of labels to print
+                    PrinterHelper.printAreaSize("0", "200", "200", "170", mCopies.toString())
                     PrinterHelper.Align(PrinterHelper.CENTER)
                     PrinterHelper.Barcode(PrinterHelper.BARCODE, PrinterHelper.code128, "1", "1", "50", "0", "5",
                         true, "8", "0", "5", mOrderNo)
@@ -227,6 +249,17 @@
         if (req.data.printContents.isNullOrEmpty()) {
             writeLog(BT_PRINT_WITH_STYLE_FAIL, mapOf("reason" to "print_content_is_null"))
             req.respondWithCode(-1, "print content is null", null)
+            return
+        }
+
+        // A count outside the allowed range is rejected rather than silently corrected.
+        val copies = req.data.copies ?: 1
+        if (copies !in 1..MAX_COPIES) {
+            writeLog(BT_PRINT_WITH_STYLE_FAIL, mapOf(
+                "reason" to "copies_out_of_range",
+                "copies" to copies.toString()
+            ))
+            req.respondWithCode(-1, "copies must be between 1 and $MAX_COPIES", null)
             return
         }
 
@@ -281,12 +314,14 @@
         // If the activity is gone, no dialog is shown and the request stays unanswered.
         hostActivity?.runOnUiThread{
             val contentCount = req?.data?.printContents?.size ?: 0
+            val copies = req?.data?.copies ?: 1
             writeLog(BT_PRINT_DIALOG_SHOW, mapOf(
                 "type" to "with_style",
                 "content_count" to contentCount.toString()
             ))
             DialogHelper2.showConfirmDialog(hostActivity!!, "蓝牙打标",
-                "确认打印吗？",
+                // The count is only mentioned when more than one label will be printed.
+                (if (copies > 1) "共${copies}份，" else "") + "确认打印吗？",
                 onConfirm = {
                     writeLog(BT_PRINT_DIALOG_CONFIRM, mapOf(
                         "type" to "with_style",
@@ -294,11 +329,13 @@
                     ))
                     writeLog(BT_PRINT_EXECUTE, mapOf(
                         "type" to "with_style",
-                        "content_count" to (req?.data?.printContents?.size ?: 0).toString()
+                        "content_count" to (req?.data?.printContents?.size ?: 0).toString(),
+                        "copies" to copies.toString()
                     ))
                     val contents = req?.data?.printContents ?: listOf()
                     if (contents.isNotEmpty()) {
-                        PrinterHelper.printAreaSize("0", "200", "200", "170", "1")
+                        // the last argument is the number of labels to print
+                        PrinterHelper.printAreaSize("0", "200", "200", "170", copies.toString())
                         // vertical position of the next item, grows with each printed item
                         var offset = 0
                         for (param in contents) {
@@ -359,7 +396,9 @@
      */
     data class PrintWithStyleListParam(
         @field:AbilityRequiredFiled
-        val printContents: List<PrintWithStyleParam>?
+        val printContents: List<PrintWithStyleParam>?,
+        // optional number of identical labels, 1 to MAX_COPIES; null prints one
+        val copies: Int? = null
     ) : InvokeParam() {
         override fun toString(): String = "PrintNewParam(printContents=$printContents)"
     }
@@ -408,12 +447,15 @@
     }
 
     /**
-     * Order number and text for up_bluetoothPrint; both are marked as required fields.
+     * Order number and text for up_bluetoothPrint, both marked as required fields, and an optional
+     * number of copies.
      */
     data class PrintParam(
         @field:AbilityRequiredFiled
         val orderNo: String,
         @field:AbilityRequiredFiled
-        val content: String
+        val content: String,
+        // optional number of identical labels, 1 to MAX_COPIES; null prints one
+        val copies: Int? = null
     ) : InvokeParam()
 }
